Timers can only be decoded by asking the decoder for the index of each element. Compact, strictly ordered formats can declare through decodeSequentially that their elements simply follow one another, but HP_RUSH_TIMER decoding never looks at that declaration. Such a decoder has to produce an index for config and an end marker that its data does not need, and one that offers no indexes cannot read a timer at all. Decoding should respect the declaration and read config straight away. Decoders that do not make it must behave as they do now, and the encoded form must not change.

The decoding in this serializer is driven entirely by indexes. After beginStructure, seenMask starts at 0 and config at null, and the loop calls decodeElementIndex to learn what comes next. Index 0 reads config and sets bit 0, and -1 ends the loop. That suits formats where elements carry names or tags, because there the input really does decide what arrives and in which order.

CompositeDecoder also offers decodeSequentially, with which a format states that elements come in descriptor order and can be read without asking for indexes. Nothing between beginStructure and the loop consults it. An ordered decoder is therefore asked for an index twice for a structure with a single element: once to hear 0 and once more to hear -1. If it keeps a counter to answer, that is only wasted work. If it relies on its declaration and refuses index requests, the read fails before config is touched.

The need is modest but real, and this structure is a good fit for it. There is one element, and serialize writes it unconditionally, so a decoder reading in order has no absent element to worry about. As soon as the decoder says it is sequential, I know exactly what to do: read config at position 0, record that it was read, and go on to whatever follows the loop.

I put the check right after the local variables are set up. When decodeSequentially returns true, I read config, set seenMask to the config bit and clear decoding, so the while loop is never entered. The alternative is an if/else with the loop inside the else branch. It behaves the same but indents the whole switch one level deeper for no gain, and the loop already has a flag whose job is to say whether there is more to read. Returning early from the new branch is worse, because the closing of the structure and the construction of the timer would then have to be repeated there.

Reading config now happens in two places, so I move the call to decodeSerializableElement into a small private method, decodeConfig, that takes the previous value. The indexed path keeps passing the config it already has, which preserves the present treatment of a repeated element. The sequential path passes null, which is also what the indexed path passes on its first read. Position and bit become CONFIG_INDEX and CONFIG_SEEN, so that the two paths and serialize cannot drift apart. Their values are 0 and 1, the same numbers as the literals used today, so the mask meant for the HpRushTimer constructor keeps its meaning.

Take a sequential decoder that counts its elements and holds one timer. Under the present code it answers 0, config is read, seenMask becomes 1, and it is asked again and answers -1. Under the new code it answers true to decodeSequentially, config is read at position 0, seenMask is 1, and decodeElementIndex is not called for this structure. Now take one that throws from decodeElementIndex: today that exception escapes on the first pass of the loop with seenMask still 0, whereas afterwards the same input gives a config and a mask of 1.

For a decoder that answers false, the only difference is that one question. It then enters the loop as before: 0 followed by -1 still gives a mask of 1, an immediate -1 still leaves the mask at 0 and config null, and an unknown index still falls through to the default case. Truncated input in a sequential format is for the decoder to reject while it reads config. I do not want to invent a mask of 0 there, since an ordered format has no way of telling this class that an element was left out.

On the writing side nothing changes in the output. The element is still encoded at position 0 with TimerConfigSerializer, and it is still always written. That habit now carries more weight, because a reader going in order depends on it, so I extend the comment there to say so. The class comment describes reading until the decoder is done as the only way, which stops being true, so it has to describe both. CampaignItemResponseSerializerHolder uses HpRushTimerSerializer.INSTANCE, and that keeps its name and type.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a timer with the expected config comes back. A second stub that returns false and hands out 0 and then -1 should give an equal config and confirm that the indexed path is still taken. It is also worth pinning that a non-sequential decoder handing out index 0 twice passes the first config as the previous value on the second read, since that call now goes through decodeConfig.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes HpRushTimer with kotlinx.serialization as a structure named HP_RUSH_TIMER
  * that holds one element, config, handled by TimerConfigSerializer. The descriptor is built once
- * in the static block. deserialize reads elements until the decoder reports it is done, then
- * passes a bitmask of the elements it saw to the HpRushTimer constructor.
+ * in the static block. deserialize first asks the decoder whether its elements come in order. If
+ * they do, config is read directly; if not, elements are read by index until the decoder reports
+ * it is done. Either way, a bitmask of the elements read is passed to the HpRushTimer constructor.
  */
 package unnamed;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -26,6 +27,15 @@
 
   @NotNull private static final SerialDescriptor descriptor;
 
+  /**
+   * Position of config in the descriptor. Decoders that read in order rely on it as well, so it
+   * has to match the order in which the static block adds elements.
+   */
+  private static final int CONFIG_INDEX = 0;
+
+  /** Bit of the mask given to the HpRushTimer constructor that says config was read. */
+  private static final int CONFIG_SEEN = 1 << CONFIG_INDEX;
+
   static {
     PluginTypeDescriptor pluginDescriptor = new PluginTypeDescriptor("HP_RUSH_TIMER", INSTANCE, 1);
     pluginDescriptor.addElement("config", false);
@@ -46,6 +56,14 @@
     int seenMask = 0;
     TimerConfig config = null;
 
+    if (composite.decodeSequentially()) {
+      // The elements follow one another in descriptor order, so no index is asked for. config is
+      // the only element, and once it is read the loop below has nothing left to do.
+      config = decodeConfig(composite, null);
+      seenMask = CONFIG_SEEN;
+      decoding = false;
+    }
+
     while (decoding) {
       int index = composite.decodeElementIndex(descriptor);
       switch (index) {
@@ -53,11 +71,11 @@
         case -1:
           decoding = false;
           break;
-        case 0:
+        case CONFIG_INDEX:
           // The earlier config is passed as the previous value. Bit 0 records that element 0 was
           // read, so input containing config gives a mask of 1.
-          config = (TimerConfig) composite.decodeSerializableElement(descriptor, 0, TimerConfigSerializer.INSTANCE, config);
-          seenMask |= 1;
+          config = decodeConfig(composite, config);
+          seenMask |= CONFIG_SEEN;
           break;
         default:
           // An unknown index is reported, and decoding fails with an exception.
@@ -80,8 +98,20 @@
     HpRushTimer timer = (HpRushTimer) value;
     SerialDescriptor descriptor = HpRushTimerSerializer.descriptor;
     CompositeEncoder composite = encoder.beginStructure(descriptor);
-    // config is always written, so every encoded timer contains the element.
-    composite.encodeSerializableElement(descriptor, 0, TimerConfigSerializer.INSTANCE, timer.config);
+    // config is always written, so every encoded timer contains the element. Decoders that read
+    // in order depend on this, because they have no way to report that config was left out.
+    composite.encodeSerializableElement(
+        descriptor, CONFIG_INDEX, TimerConfigSerializer.INSTANCE, timer.config);
     composite.endStructure(descriptor);
   }
+
+  /**
+   * Reads the config element from an open HP_RUSH_TIMER structure. previous is the config read
+   * earlier from the same structure, or null if there is none.
+   */
+  private static TimerConfig decodeConfig(CompositeDecoder composite, TimerConfig previous) {
+    return (TimerConfig)
+        composite.decodeSerializableElement(
+            descriptor, CONFIG_INDEX, TimerConfigSerializer.INSTANCE, previous);
+  }
 }
